Every command sent through the language service base asks for the process in the way that can bring one up. Some commands only matter to a service that already runs, such as telling it to drop state. Callers need a way to send these, in each existing style of sending, without starting a service. Without an answer to wait for, they should still learn whether the command was handed over. Existing sends must behave as today.

The class comment states the rule plainly: every send goes through `getProcess()`, while creation state and the creation error are read through `getProcessIfCreated()`. The two accessors have different purposes, and judging by the names, `getProcess()` probably creates the queue on demand while the other only reports one that exists. That suits a request whose answer somebody wants. It does not suit a command that only tidies up a live service, because sending it may launch a process that has nothing to tidy.

A caller could check whether the service is created and then call an ordinary send, but those are two separate looks at the state. If the queue goes away between them, the send asks `getProcess()` and may start a fresh one, which is what the caller wanted to avoid. The reliable form reads `getProcessIfCreated()` once and uses that same reference. That belongs here, where the typed queue is already at hand, so callers need not deal with the queue themselves.

I prefer separate methods with an `IfCreated` suffix to a boolean argument on the present ones. The suffix repeats the accessor's own name, so a call reads clearly, and the present signatures stay intact for Kotlin and Java callers alike. The file command cache, for one, passes a command and a processor to `sendCommand` and returns null itself when it gets no future, and it should go on doing exactly that. I add a counterpart for each style, since leaving one out would push its callers back to the two-step check. They delegate to the same queue methods, `execute`, `executeNoBlocking` and `executeSuspending`, so only the choice of queue differs.

Take a clean-up command sent before any queue exists. Today `sendCommandSuspending` evaluates `getProcess()?.executeSuspending(command)`, which may bring a service up just for that command. The new suspending form finds null in `getProcessIfCreated()` and returns null, and the fire-and-forget form returns false. Once a queue exists, the suspending form returns whatever `executeSuspending` gives, and the fire-and-forget form calls `executeNoBlocking` and returns true. That true means only that the queue received the command, not that the service has processed it, and the documentation has to say so. For the forms with an answer, null keeps its present ambiguity: either there is no queue, or the queue itself gave null.

A queue may exist and still have failed to start. I pass the command to it anyway, because the new methods promise something about creation, not health, and how a broken queue treats a command is its own affair. The class comment must change too, since its claim about every send would become false. A test should use a service whose queue factory counts its calls: with nothing created, all the new sends leave the count at zero and report null or false; after an ordinary send has created the queue, the same calls reach that queue and the fire-and-forget one reports true.

@@ -1,7 +1,9 @@
 /*
  * Narrows the async language service base to one whose process is a `JSLanguageServiceQueue`, and
- * exposes command sending on top of it. Every send goes through `getProcess()`. When that returns
+ * exposes command sending on top of it. The plain sends go through `getProcess()`. When that returns
  * null, the blocking and suspending sends return null and the fire-and-forget send does nothing.
+ * The `IfCreated` sends go through `getProcessIfCreated()` instead, so they reach only a queue that
+ * already exists and never bring one up.
  * Creation state and the creation error are read through `getProcessIfCreated()`.
  */
 package com.intellij.lang.javascript.service
@@ -49,6 +51,33 @@
     return getProcess()?.executeSuspending(command)
   }
 
+  /**
+   * Sends the command only to a queue that already exists, and never creates one for it.
+   * Returns null when there is no queue.
+   */
+  fun <T : Any> sendCommandIfCreated(command: JSLanguageServiceSimpleCommand, processor: JSLanguageServiceCommandProcessor<T>): CompletableFuture<T?>? {
+    return getProcessIfCreated()?.execute(command, processor)
+  }
+
+  /**
+   * Fire-and-forget send for commands that matter only to a service that is already there.
+   * Returns true when the command was handed to the queue, which does not mean that the service has
+   * processed it, and false when there is no queue.
+   */
+  fun sendCommandIfCreated(command: JSLanguageServiceSimpleCommand): Boolean {
+    // Read once, so that the queue found here is the one that gets the command.
+    val process = getProcessIfCreated() ?: return false
+    process.executeNoBlocking(command)
+    return true
+  }
+
+  /**
+   * Suspending send that never creates a queue. Returns null when there is none.
+   */
+  suspend fun sendCommandSuspendingIfCreated(command: JSLanguageServiceSimpleCommand): JSLanguageServiceQueue.CommandResult? {
+    return getProcessIfCreated()?.executeSuspending(command)
+  }
+
   abstract override fun createLanguageServiceQueue(): JSLanguageServiceQueue?
 
   override fun getProcess(): JSLanguageServiceQueue? {
